Reports made through this monitor before `initialize` has run are thrown away without a trace. SLA samples, API errors and events raised during app start-up, which is often when the most interesting failures happen, never reach the monitoring service. The same happens while an initialisation attempt has failed and a later one is pending. Early reports should be kept, within a sensible bound so memory cannot grow without limit, and delivered in their original order once the monitor becomes available. Behaviour after a successful initialisation should stay as it is today.

Right now each of the three report methods, `reportSla`, `reportApiError` and `reportEvent`, starts by checking `monitor == null` and returns if so. The field is only assigned at the very end of `initialize`, from `SDKMonitorUtils.getInstance(appId)`. Anything reported before that point is lost. So is anything reported after an `initialize` call that returned `false` on one of its early exits: bad JSON, a missing key, or an empty URL list. That is a real gap for an API monitor, because the host layer usually starts issuing requests while configuration is still being fetched. The first few SLA and error samples are exactly the ones that vanish.

What I want is a bounded, ordered backlog. While no monitor exists, each report is captured as a deferred action. When a monitor is finally obtained, the backlog is replayed against it in arrival order. Once a monitor exists, reports go straight through exactly as they do now.

I can model a deferred report as a tiny private interface, `PendingReport`, with a single method that takes the `SDKMonitor` to deliver to. Each report method builds an anonymous implementation that calls the matching SDK method: `monitorSLA`, `monitorApiError` or `monitorEvent`. This matches the style the file already uses for `IGetExtendParams`. It also keeps the three SDK calls in exactly one place each, instead of duplicating them in a "deliver now" branch and a "queue" branch. For the anonymous classes to capture the arguments, the parameters become `final`. That does not change the override signatures, so callers and the `ApiMonitor` base class are unaffected.

One alternative is to store raw argument tuples in parallel lists, or in a `JSONObject` per report, and switch on a type tag when flushing. That is clumsier, loses type safety on the `long` and `int` fields, and would need its own encoding for the three different shapes. Closures over the arguments are simpler and cost nothing extra.

Concurrency matters here, because reports can plausibly come from network threads while `initialize` runs elsewhere. The naive approach races. A report checks the field, sees `null`, and is about to enqueue. Meanwhile `initialize` sets the field and drains the queue. The report then lands in a queue nobody will ever drain again. To close that window, a single helper, `dispatch`, reads `monitor` and, if it is `null`, enqueues inside a `synchronized (pending)` block. The initialisation side assigns `monitor` and drains the queue inside the same lock, in `attach`.

When a monitor already exists, `dispatch` reads it under the lock but calls the SDK outside it, so the steady-state path does not serialise on the SDK call. The flush delivers while still holding the lock. A report arriving mid-flush therefore waits until the backlog is fully replayed and then goes out after it, which preserves ordering.

The bound is `MAX_PENDING`, set to 100. When the queue is full, the oldest entry is dropped with `pollFirst` before the new one is appended. I prefer dropping the oldest over refusing the newest because the most recent state is usually what explains a failure. An `ArrayDeque` gives cheap removal at the head and appending at the tail, and it is in the standard library, so the only new import is `java.util.ArrayDeque`.

`reportEvent` needs a little care. Today it skips the SDK call when both `params` and `metrics` are empty. I keep that filter, but evaluate it before queueing, so empty events do not occupy backlog slots and push out real reports. For a monitor that already exists, the outcome is identical: an empty event is ignored and a non-empty one is forwarded. The one visible difference is for a `null` `params` or `metrics` before initialisation. That used to slip past the early return and now reaches `length()`. Such a call would already fail after initialisation, so it is not something callers can rightly depend on.

On the initialisation side, the assignment `monitor = SDKMonitorUtils.getInstance(appId)` becomes `attach(SDKMonitorUtils.getInstance(appId))`. `attach` stores the instance and, only if it is non-null, drains the deque into it. If `getInstance` ever returns `null`, the backlog simply stays for a later attempt, and reports keep queueing as before. The early `return false` paths in `initialize` leave `monitor` untouched, so queued items survive a failed attempt. A second successful `initialize` replaces the monitor. By then the queue is empty, so nothing is delivered twice.

Two worked examples. First, a single `reportSla(120L, 1000L, "svc", "api", "n", 200, meta)` made before `initialize`. Under the present lines it returns immediately and the sample is gone. Under the new lines it sits in `pending`. When `initialize` later succeeds, `attach` calls `monitorSLA(120L, 1000L, "svc", "api", "n", 200, meta)` on the new instance. Second, 101 reports before initialisation: today all 101 are lost. With the change, the first is evicted when the 101st arrives, and the remaining 100 are replayed in order.

One edge case I accept knowingly is that queued reports hold references to the caller's `JSONObject` arguments. A caller that mutates `meta` or `params` after reporting will see those mutations reflected when the backlog is replayed. Copying every object defensively would add cost on the hot path for a situation that only applies to the start-up window. I leave it as a reference capture. Delivery happens on whichever thread calls `initialize`, which should be fine since the SDK methods are already called from arbitrary reporting threads.

A test should pin down several things. Reports made before initialisation reach the SDK after a successful `initialize`, in their original order. With 101 early reports, exactly the newest 100 are delivered. An event with empty `params` and `metrics` is never queued or delivered. After initialisation, reports are forwarded immediately rather than queued. A failed `initialize` followed by a successful one still delivers the backlog. A concurrency test that fires reports from several threads while `initialize` runs should never leave entries stranded in the queue once initialisation completes.

@@ -9,6 +9,7 @@
 
 import app.text.Strings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,26 +20,45 @@
 
 public final class SdkMonitorImpl extends ApiMonitor {
 
+   private static final int MAX_PENDING = 100;
+
    private SDKMonitor monitor;
 
-   @Override
-   public void reportSla(long dur, long start, String svc, String api, String name, int code, JSONObject meta) {
-      if (monitor == null) return;
-      monitor.monitorSLA(dur, start, svc, api, name, code, meta);
+   private final ArrayDeque<PendingReport> pending = new ArrayDeque<>();
+
+   private interface PendingReport {
+      void deliver(SDKMonitor target);
    }
 
    @Override
-   public void reportApiError(long dur, long start, String svc, String api, String name, int code, JSONObject meta) {
-      if (monitor == null) return;
-      monitor.monitorApiError(dur, start, svc, api, name, code, meta);
+   public void reportSla(final long dur, final long start, final String svc, final String api, final String name, final int code, final JSONObject meta) {
+      dispatch(new PendingReport() {
+         @Override
+         public void deliver(SDKMonitor target) {
+            target.monitorSLA(dur, start, svc, api, name, code, meta);
+         }
+      });
    }
 
    @Override
-   public void reportEvent(String eventName, JSONObject params, JSONObject metrics, JSONObject tags) {
-      if (monitor == null) return;
-      if (params.length() > 0 || metrics.length() > 0) {
-         monitor.monitorEvent(eventName, params, metrics, tags);
-      }
+   public void reportApiError(final long dur, final long start, final String svc, final String api, final String name, final int code, final JSONObject meta) {
+      dispatch(new PendingReport() {
+         @Override
+         public void deliver(SDKMonitor target) {
+            target.monitorApiError(dur, start, svc, api, name, code, meta);
+         }
+      });
+   }
+
+   @Override
+   public void reportEvent(final String eventName, final JSONObject params, final JSONObject metrics, final JSONObject tags) {
+      if (params.length() == 0 && metrics.length() == 0) return;
+      dispatch(new PendingReport() {
+         @Override
+         public void deliver(SDKMonitor target) {
+            target.monitorEvent(eventName, params, metrics, tags);
+         }
+      });
    }
 
    @Override
@@ -109,7 +129,32 @@
             return null;
          }
       });
-      monitor = SDKMonitorUtils.getInstance(appId);
+      attach(SDKMonitorUtils.getInstance(appId));
       return true;
    }
+
+   private void dispatch(PendingReport report) {
+      SDKMonitor target;
+      synchronized (pending) {
+         target = monitor;
+         if (target == null) {
+            if (pending.size() >= MAX_PENDING) {
+               pending.pollFirst();
+            }
+            pending.addLast(report);
+            return;
+         }
+      }
+      report.deliver(target);
+   }
+
+   private void attach(SDKMonitor created) {
+      synchronized (pending) {
+         monitor = created;
+         if (created == null) return;
+         while (!pending.isEmpty()) {
+            pending.pollFirst().deliver(created);
+         }
+      }
+   }
 }
